When the service-call history request fails, the heading tells the user "Please try again", but the screen gives no way to do that. The only options are leaving through one of the tabs or going back and re-entering the screen. A tap on the error notice should run the same request again, for the same period and filter, and show the table if it now succeeds. The notice should say it can be tapped. It also has to be visible when a malformed row breaks parsing after the heading was already hidden, which today leaves a blank screen.

At the moment onCreate copies the extras into fields, wires the four tab ids to the activity's own onClick, and then starts a single anonymous AsyncTask. That task builds the serviceCallsHistoryData query from the stored name and token, today's date, the day count and the raw filter, and passes the response to showTable. showTable has three ways out. The exact unauthorised body opens the re-login dialog. An empty DATA array puts "NO DATA FOUND" in the heading. Anything that throws, whether a null result, malformed JSON or a missing key, lands in the catch, which writes "Not able to get the data from server. Please try again" into headingText. Nothing in the class ever starts the request a second time, so "try again" has nothing behind it.

The request itself is easy to repeat. Everything it reads is either an activity field that only onCreate sets (no_of_days, filter) or something fetched fresh from the preferences and the calendar at the moment it runs. A second run with the same fields asks the server the same question. Only the date, a "ytd" day count and the stored name and token are recomputed, which is what a retry should do anyway. So the retry does not need to capture any state. It only needs a way to start the same AsyncTask again.

I can get that without moving or re-indenting the block. The AsyncTask statement already sits at two tabs inside onCreate, which is exactly the depth of a method body. If I close onCreate just before the comment that introduces the task and open a new private method there, the existing block and its closing brace become the body of that method unchanged. onCreate then ends with a call to it. The first load behaves exactly as before: same URL, same thread, same handoff to showTable. Callers such as AnalysisTable7Days and IdMap7Days start this activity with the usual extras, and nothing about what they send or what the screen reads from the intent changes.

The trigger is the heading itself. It is the view that carries the error notice, and the notice already invites the user to try again, so making that text tappable is the least surprising control. I considered a separate retry button, but that needs a new view in the layout, and this change stays inside the class. I also considered retrying automatically a few times. That hides the failure and can keep hammering a server that is refusing the token or is simply down, so I am not doing it. The user decides when to retry.

The activity implements View.OnClickListener for the tabs, and its onClick treats every id other than barchart, mapchart and tablechart as the idtablechart tab. If I registered the activity itself on headingText, a tap on the heading would jump to IdTable7Days. The heading therefore gets its own anonymous OnClickListener, written in the same style as the dialog's anonymous DialogInterface.OnClickListener, and the tab dispatch stays untouched.

The heading must only act as a retry button while it shows the error notice. It also carries "NO DATA FOUND", and an empty period is not a failure, so retrying there would just fetch the same nothing. A boolean field records whether a retry is allowed. The catch sets it to true. The tap handler checks it, clears it immediately, puts "Loading..." into the heading and starts the request. Clearing the flag before the request starts means a double tap cannot start two AsyncTasks whose results would both reach showTable. The flag starts false, so a tap on the heading before or during the first load does nothing.

There is a second, quieter problem on the error path. On a non-empty DATA array, showTable hides the heading with View.GONE before the loop that reads every row. If row 3 lacks incidentCount or incidentType, getInt or getString throws after the heading is already gone. The catch then sets text on an invisible view, and the user sees an empty content area with no message at all. With a retry hanging on that notice, the problem matters more, so the catch also sets the heading back to View.VISIBLE. For the null-result and bad-JSON cases the heading was never hidden, and setting it visible again changes nothing.

The notice text changes from "Please try again" to "Tap here to try again", so the user can tell the heading is a control. That is a change a user sees, and it is the only text that changes. "NO DATA FOUND", the dialog title and message, and the "Service Calls History" title stay as they are.

A retry can only follow a failure. Today the table is created, added to layout_content, and only then given its adapter. If building the IDSTableDTO or the IDSTableAdapter threw, an empty TableFixHeaders would already be attached, and a successful retry would add a second table under it. Setting the adapter before calling addView closes that gap. The view is attached only once it has its data, so a failure leaves nothing behind and a retry starts from a clean layout_content. A TableFixHeaders probably accepts an adapter before it is attached, like any ViewGroup that lays out from its adapter on the next layout pass, but that still has to be checked on a device. The comment above those lines is rewritten to say this.

Two other comments become false and need mending. The one above setVisibility(View.GONE) says the heading only ever carries the empty and error notices; after this it also carries "Loading..." during a retry. The file header says onCreate starts the request, and it should also say that tapping the error notice starts it again with the same period and filter. The field javadoc saying filter is used only in this screen's request stays true, because retries are still this screen's request and onClick still passes "" to the next screen.

Take a request that returns null, for example because the host is unreachable. Today the user sees "Not able to get the data from server. Please try again", and tapping it does nothing. With the change the user sees "Not able to get the data from server. Tap here to try again". A tap changes it to "Loading..." and runs the query again. If that succeeds with two rows, say a type with incidentCount 12 and another with 5, the heading is set to GONE, the title becomes "Service Calls History", and one table with rows "12" and "5" under CALLS appears in layout_content.

Now take a DATA array whose second object has no incidentType. Today the heading is already GONE when the exception hits, so the catch's text is never seen and the screen is blank apart from the title and tabs. With the change the heading becomes visible with the tap-to-retry notice, and no table was attached. A retry that then gets clean data builds the only table on screen.

The unauthorised path is unchanged: the dialog opens and the retry flag stays false. If a retry gets that body, the heading still reads "Loading..." behind the non-cancellable dialog until OK finishes the activity, which is acceptable because the screen is going away.

A test should pin down several things. A null result leaves the heading visible with the new text, and a tap starts exactly one new request, even after two quick taps. A tap while "NO DATA FOUND" is shown starts nothing. A row that fails to parse leaves the heading visible and layout_content without a TableFixHeaders. A failure followed by a successful retry leaves exactly one table. The tab ids must still open the same four sibling screens.

@@ -1,7 +1,8 @@
 /*
  * Loads the service-call counts for a period on a background task and shows them as a fixed-header
  * table with two columns, call type and count. onCreate reads the period, place, category, filter
- * and selected list from the launching intent and starts the request. The filter extra is appended
+ * and selected list from the launching intent and starts the request; when it fails, tapping the
+ * error notice in the heading starts it again with the same period and filter. The filter extra is appended
  * to the query as it stands, so it has to be either empty or a fragment that begins with "&".
  * showTable turns each DATA row into an IDSTableObj and hands the rows to IDSTableAdapter, and
  * onClick leaves for a sibling screen with the same period and category.
@@ -50,6 +51,11 @@
 	 * read its contents.
 	 */
 	ArrayList<CharSequence> selectedReceivers;
+	/**
+	 * True only while the heading carries the error notice, so that a tap on it may start the
+	 * request again; cleared as soon as a retry starts.
+	 */
+	private boolean retryAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,26 @@
 		findViewById(R.id.tablechart).setOnClickListener(this);
 		findViewById(R.id.idtablechart).setOnClickListener(this);
 
+		// Tapping the heading while it carries the error notice runs the request again. It has its
+		// own listener because the activity's onClick treats any unknown id as the idtablechart tab.
+		headingText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!retryAllowed) {
+					return;
+				}
+				retryAllowed = false;
+				headingText.setText("Loading...");
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Requests the period's service calls and shows them with showTable; called once from onCreate
+	 * and again for each tap on the error notice.
+	 */
+	private void loadData() {
 		// Runs off the UI thread; any exception yields null, which makes the first equals in
 		// showTable throw into its catch.
 		new AsyncTask<Void, Void, String>() {
@@ -125,7 +151,7 @@
 				headingText.setText("NO DATA FOUND");
 				return;
 			}
-			// With data the heading is hidden, so it only ever carries the empty and error
+			// With data the heading is hidden, so it only ever carries the empty, loading and error
 			// notices.
 			headingText.setVisibility(View.GONE);
 			txtTitle.setText("Service Calls History");
@@ -142,14 +168,18 @@
 				count.put("CALLS", "" + obj.getInt("incidentCount"));
 				rows.add(new IDSTableObj(obj.getString("incidentType"), count));
 			}
-			// The table is created and added to layout_content only after every row has parsed, so
-			// a failure never leaves a half-filled table.
+			// The table is created only after every row has parsed and is added to layout_content
+			// only once its adapter is set, so a failure never leaves a half-filled table and a
+			// later retry never finds an earlier table in the way.
 			TableFixHeaders table = new TableFixHeaders(this);
+			table.setAdapter(new IDSTableAdapter(this, new IDSTableDTO(headers, rows)));
 			((LinearLayout) findViewById(R.id.layout_content)).addView(table);
-			table.setAdapter(new IDSTableAdapter(this, new IDSTableDTO(headers, rows)));
 		} catch (Exception e) {
-			// Covers a null result, malformed JSON and missing keys alike.
-			headingText.setText("Not able to get the data from server. Please try again");
+			// Covers a null result, malformed JSON and missing keys alike. A bad row fails after the
+			// heading was hidden, so it is shown again; the notice is the retry button until tapped.
+			headingText.setVisibility(View.VISIBLE);
+			headingText.setText("Not able to get the data from server. Tap here to try again");
+			retryAllowed = true;
 		}
 	}
 
